Filling or stroking a path with colour dodge, colour burn, soft light, hard light, difference, exclusion, hue, saturation, colour or luminosity silently draws as a plain source-over paint. On Android 10 and later the platform can composite all of these properly, so code ported from UIKit that relies on them gets the wrong colours for no good reason. Those modes should blend as asked wherever the platform supports them, and fall back to normal drawing only on older versions. Modes that already work today must render exactly as they do now.

The drawing entry points, fillWithBlendModeAlpha and strokeWithBlendModeAlpha, both funnel into the private draw method. draw builds a Paint from the stroke settings, asks porterDuffMode for a PorterDuff.Mode matching the requested CGBlendMode, and installs a PorterDuffXfermode only when one comes back. The doc comment on draw says it plainly: the modes that Porter-Duff lacks, namely colour dodge and burn, soft and hard light, difference, exclusion, hue, saturation, colour, luminosity and plus darker, draw as normal. The default branch of porterDuffMode returns null for them, and draw then leaves the Paint at its default source-over compositing.

That was the only choice while Paint knew nothing beyond Porter-Duff, but from API level 29 Android has android.graphics.BlendMode and Paint.setBlendMode, and BlendMode covers COLOR_DODGE, COLOR_BURN, SOFT_LIGHT, HARD_LIGHT, DIFFERENCE, EXCLUSION, HUE, SATURATION, COLOR and LUMINOSITY. Ten of the eleven missing UIKit modes therefore have an exact platform counterpart on current devices, and the path is throwing them away.

A concrete case shows the cost. Filling opaque red over an opaque white background with kCGBlendModeDifference should give the per-channel absolute difference: red 255 minus 255 is 0, green 255 minus 0 is 255, blue 255 minus 0 is 255, so cyan. Under the present lines porterDuffMode returns null, no Xfermode is set, and the pixel comes out red, exactly as if the normal mode had been asked for. With the change, on Android 10 or later, the Paint carries BlendMode.DIFFERENCE and the canvas produces the cyan that UIKit would.

I keep porterDuffMode and the Xfermode path untouched and add the new modes only as a second attempt when porterDuffMode returns null. The alternative the code suggests is to move everything to BlendMode on API 29 and keep Porter-Duff only for older versions. That would collapse two mappings into one on new devices, but it would change which Paint API handles multiply, screen, copy, plus lighter and the rest, and the task is explicit that modes which already work must render exactly as now. Leaving that branch alone makes that guarantee obvious rather than something to argue about equivalence for.

The new mapping lives in its own private static method, advancedBlendMode, built in the same switch style as porterDuffMode, one case per line returning the platform constant and a default returning null. I mark it with @TargetApi(Build.VERSION_CODES.Q) so lint knows the BlendMode references are intended for that level, and draw only calls it inside a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q, which is also where paint.setBlendMode is called. That needs three imports: android.annotation.TargetApi, android.graphics.BlendMode and android.os.Build. On older versions the guarded branch never runs and the method is never entered, so the BlendMode class is never touched.

Plus darker is the one mode that still falls through. Its formula, one minus the sum of the inverted source and destination clamped at zero, has no BlendMode equivalent; BlendMode.PLUS is the lighter variant and porterDuffMode already serves plus lighter with PorterDuff.Mode.ADD. So advancedBlendMode returns null for it through its default branch and draw leaves the Paint as it is, which is today's behaviour on every version. Normal also reaches the default branch in both switches and keeps getting no Xfermode and no BlendMode, so the ordinary fill and stroke calls are unaffected.

The case labels rely on CGBlendMode naming these values kCGBlendModeColorDodge, kCGBlendModeColorBurn, kCGBlendModeSoftLight, kCGBlendModeHardLight, kCGBlendModeDifference, kCGBlendModeExclusion, kCGBlendModeHue, kCGBlendModeSaturation, kCGBlendModeColor and kCGBlendModeLuminosity. The existing switch follows the Core Graphics names exactly, from kCGBlendModeMultiply to kCGBlendModePlusLighter, and the draw comment lists these modes as members of the enum, so the constants probably exist under those names; that still has to be checked against the enum when compiling.

Setting a BlendMode and an Xfermode on the same Paint would be confusing, since on API 29 each setter replaces the other. The structure avoids that: the Xfermode is set only when porterDuffMode found a match, and setBlendMode only in the else branch, so each Paint carries at most one of the two.

Alpha handling, stroke width, cap, join, miter and dash all sit above the blend step in draw and are untouched; the Paint that reaches canvas.drawPath differs only in its compositing. The early return when there is no context or no canvas also comes first, so a draw without a context still does nothing and raises nothing, for the new modes as for the old.

I also have to make the comments true again. The doc comment on draw currently says all the listed modes draw as normal; it will instead say that the ten modes go through Paint's BlendMode from Android 10 and draw as normal before that, and that plus darker always draws as normal. The comment on porterDuffMode's default branch says those modes get Paint's default source-over drawing, which is no longer the whole story, so it will say that draw tries advancedBlendMode for them next. Inside draw a short comment records why the version check exists.

UIBezierPath extends this class and forwards to it for most operations, so any fill or stroke with a blend mode from the subclass picks this up without further work. The class-level comment speaks of fill, stroke and addClip using the colour and context, which stays true. addClip does not take a blend mode and is not affected.

For tests, the useful assertions are on the Paint rather than on pixels, though a pixel check is nicer where a bitmap-backed canvas is available. On an API 29 or later runtime, filling with kCGBlendModeDifference should produce a Paint whose getBlendMode is DIFFERENCE and whose Xfermode is not a PorterDuffXfermode; the same for one of the non-separable modes such as kCGBlendModeLuminosity. kCGBlendModeMultiply should still produce a PorterDuffXfermode with MULTIPLY, on new and old runtimes alike. kCGBlendModePlusDarker and kCGBlendModeNormal should leave both unset. On a pre-29 runtime, kCGBlendModeDifference should leave the Paint at default compositing. The red-on-white pixel example above makes a good end-to-end check: cyan on new devices, red on old ones.

One behavioural difference does reach callers, and it is the one asked for: on Android 10 and later, fills and strokes in those ten modes now composite differently than before. No public method, signature or default changes, and every other mode draws through the same Paint setup as today.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Build;
 
 import com.gallaren.java.coregraphics.CGAffineTransform;
 import com.gallaren.java.coregraphics.CGContextRef;
@@ -256,7 +259,9 @@
 
 	/**
 	 * Blend modes Android's Porter-Duff modes lack (colour dodge and burn, soft and hard light,
-	 * difference, exclusion, hue, saturation, colour, luminosity, plus darker) draw as normal.
+	 * difference, exclusion, hue, saturation, colour, luminosity) go through Paint's BlendMode from
+	 * Android 10 (API level 29) and draw as normal before that. Plus darker has no match on any
+	 * version and always draws as normal.
 	 */
 	private void draw(Paint.Style style, int color, CGContextRef.CGBlendMode blendMode, float alpha) {
 		CGContextRef context = GraphicsContextStack.getInstance().currentContext();
@@ -285,6 +290,13 @@
 		PorterDuff.Mode mode = porterDuffMode(blendMode);
 		if (mode != null) {
 			paint.setXfermode(new PorterDuffXfermode(mode));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Paint.setBlendMode arrived in API level 29; older versions keep drawing these modes
+			// as normal. Only one of Xfermode and BlendMode is ever set on the Paint.
+			BlendMode advanced = advancedBlendMode(blendMode);
+			if (advanced != null) {
+				paint.setBlendMode(advanced);
+			}
 		}
 		// Strokes also go through fillPath, which only sets the fill type and leaves the outline
 		// as it is.
@@ -309,8 +321,32 @@
 		case kCGBlendModeDestinationAtop: return PorterDuff.Mode.DST_ATOP;
 		case kCGBlendModeXOR: return PorterDuff.Mode.XOR;
 		case kCGBlendModePlusLighter: return PorterDuff.Mode.ADD;
-		// Normal and the modes with no Porter-Duff match get no Xfermode, so Paint's default
-		// source-over drawing applies.
+		// Normal and the modes with no Porter-Duff match get no Xfermode here; draw then tries
+		// advancedBlendMode for the latter, and otherwise Paint's default source-over drawing
+		// applies.
+		default: return null;
+		}
+	}
+
+	/**
+	 * The modes Porter-Duff lacks that Android offers as BlendMode from API level 29. Normal, plus
+	 * darker and the modes porterDuffMode already handles give null.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static BlendMode advancedBlendMode(CGContextRef.CGBlendMode blendMode) {
+		switch (blendMode) {
+		case kCGBlendModeColorDodge: return BlendMode.COLOR_DODGE;
+		case kCGBlendModeColorBurn: return BlendMode.COLOR_BURN;
+		case kCGBlendModeSoftLight: return BlendMode.SOFT_LIGHT;
+		case kCGBlendModeHardLight: return BlendMode.HARD_LIGHT;
+		case kCGBlendModeDifference: return BlendMode.DIFFERENCE;
+		case kCGBlendModeExclusion: return BlendMode.EXCLUSION;
+		case kCGBlendModeHue: return BlendMode.HUE;
+		case kCGBlendModeSaturation: return BlendMode.SATURATION;
+		case kCGBlendModeColor: return BlendMode.COLOR;
+		case kCGBlendModeLuminosity: return BlendMode.LUMINOSITY;
+		// Plus darker, one minus the summed inverses clamped at zero, has no BlendMode
+		// equivalent and keeps drawing as normal.
 		default: return null;
 		}
 	}
